The list result offers no way to pick out records by their end flag. Any screen that wants only one group, such as finished or unfinished plans, has to write its own loop with its own null checks. The result should return the matching records directly, never null.

Today the outer class only hands out the whole list through getData. That list stays null until setData is called, and the field comment already warns callers to check for that. Each record carries an int end, which defaults to 0 when never set, and the class does nothing with it. Callers add the whole of getData to their adapter lists after checking the code and the list. Any screen that wants only records with a particular end value would have to repeat the same null check and then loop itself.

I want a query on WorkPlanlistInfo itself, getDataByEnd(int end), that returns a new list of the records whose getEnd() equals the given value, in their original order. It belongs on the outer class because that class owns the list. Putting the filter in each activity would copy the null handling into every screen. I keep it a plain int comparison rather than inventing named constants, because nothing here defines what particular end values mean. That choice stays with the caller.

The method builds a fresh ArrayList, so callers can add to or clear the result without touching data. When data is null it returns an empty list instead of null. That differs on purpose from getData, which stays untouched, so existing callers such as the list.addAll(info.getData()) paths behave exactly as now. Null entries inside the list are skipped rather than dereferenced. The only other change is the java.util.ArrayList import. Tests should cover a null data list, a list where nothing matches, a null entry, and that order is preserved.

For example, suppose data holds three records with ids 1, 2 and 3 and end values 0, 1 and 0. Today the caller gets all three from getData and must filter them. With the new lines, getDataByEnd(0) returns records 1 and 3 in that order, and getDataByEnd(1) returns record 2. On a fresh instance where setData was never called, getData still returns null, while getDataByEnd(0) returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.ixdarix.yykywd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPlanlistInfo {
@@ -50,6 +51,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose end flag equals the given value, in list order. Never null: when
+     * data has not been set, or nothing matches, the result is a new empty list.
+     */
+    public List<DataBean> getDataByEnd(int end) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getEnd() == end) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
